The user element handler always lists every user of the current user model. Code that wants a structure over only some users, say the members of one group, has no way to ask for that and must discard the rest afterwards. Let whoever creates the handler optionally choose which users are listed. Handlers created as today must keep listing everyone. The choice affects only the listing, not permissions.

Today the handler takes a single constructor argument, the set of header columns, and passes it straight to ElementHandler. getAllIdentifiables then returns whatever getUserIterator delivers from the user model of SummaRoot.current(). Nothing between those two points lets a creator say which users it is interested in, so the listing is all or nothing. With users A, B and C in the model, a creator that only cares about B still gets an iterator over A, B and C.

The choice belongs to the creator of the handler, because getAllIdentifiables has no parameters and overrides an inherited method whose signature I should leave alone. I therefore add a second constructor that also takes a Predicate over User and keep it in a final field. A fixed set of object IDs would be the other obvious shape, but it would have to be worked out when the handler is built, whereas the listing reads the current root on each call. A predicate is asked at the same moment as the model, so a user who appears later is judged too. It also covers the ID case, since a creator can test membership in its own set.

The existing constructor stays and delegates with null, which means no filter. In that case getAllIdentifiables hands back the very iterator from the user model, exactly as now; I prefer this to an always-true predicate, which would send every existing listing through a copy for no benefit. With a filter, the matching users are collected into a list in the model's order and the iterator of that list is returned. Collecting eagerly is simpler than a look-ahead iterator and fits the existing remark that the result reflects the model at call time. The price is one pass over all users per filtered call, which is probably negligible here.

For A, B and C with a predicate accepting only B, the new listing yields just B. A predicate accepting nobody yields an empty iterator, not null. Without a predicate the result is still A, B and C. The cast to User in the loop relies on the user model delivering only users, which the name getUserIterator strongly suggests; it is needed because I hold the iterator as one over Identifiable, the type the method already promises.

The filter must not be mistaken for an access rule: it decides what is listed and nothing more, so I state in the constructor's Javadoc that it grants or denies no rights. A test should pin down three things: the one-argument constructor lists everyone, a filter keeps only matching users in model order, and a user added between two calls on the same handler shows up in the second filtered listing if the predicate accepts them.

@@ -15,10 +15,12 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 import com.calnolio.user.database.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -40,9 +42,23 @@
     private final Permission deniedPermission = Permission.createPermission(
         true, "WRITE_NOT_SUPPORTED", "UserPermissions");
 
+    /**
+     * Decides which users getAllIdentifiables lists. Null lists every user of the user model.
+     */
+    private final Predicate<? super User> userFilter;
+
     public UserElementHandler(Set<String> set) {
+        this(set, null);
+    }
+
+    /**
+     * Creates a handler that lists only the users accepted by userFilter, or every user if it is
+     * null. The filter only narrows the listing; it neither grants nor denies any rights.
+     */
+    public UserElementHandler(Set<String> set, Predicate<? super User> userFilter) {
         // The header column set is passed unchanged to ElementHandler.
         super(set);
+        this.userFilter = userFilter;
     }
 
     @Override
@@ -110,7 +126,20 @@
     protected Iterator<? extends Identifiable> getAllIdentifiables() {
         // Reads through the root of the current context at call time, so the iterator reflects the
         // user model at that moment.
-        return SummaRoot.current().getUserModel().getUserIterator();
+        Iterator<? extends Identifiable> allUsers =
+            SummaRoot.current().getUserModel().getUserIterator();
+        if(userFilter == null) {
+            return allUsers;
+        }
+        // The filter is asked anew on each call; the order of the user model is kept.
+        List<User> listedUsers = new ArrayList<>();
+        while(allUsers.hasNext()) {
+            User user = (User) allUsers.next();
+            if(userFilter.test(user)) {
+                listedUsers.add(user);
+            }
+        }
+        return listedUsers.iterator();
     }
 
     @Override
